The expand view only works when it is given exact pixel sizes. If it is laid out with MATCH_PARENT or WRAP_CONTENT, or has a width or height of 0, those raw values are stored and passed to native code as the screen size. The first time native code asks the view to display, creating the bitmap fails. The same failure occurs if native code asks to display before any layout params have been set.

The view should take its real size from layout whenever it is not given an exact one, and treat wrap_content as "use the space offered". Any display request that arrives before a size is known should wait, then draw once a size exists. Exact pixel sizes must keep behaving exactly as they do now.

Today setLayoutParams copies params.width and params.height straight into mWidth and mHeight, hands them to resizeScreen, and sets mNeedResize. The comment above those lines already admits the weakness: render() passes the stored numbers to Bitmap.createBitmap, which needs positive pixel sizes. Nothing enforces that. The layout constants are negative, MATCH_PARENT being -1 and WRAP_CONTENT being -2, and a dimension of 0 is just as common in weighted layouts.

Take an ExpandView given new ViewGroup.LayoutParams(MATCH_PARENT, 240). Under the present lines mWidth becomes -1 and mHeight 240. Native code is told the screen is -1 by 240. The first render() that finds shouldDisplay() true then calls Bitmap.createBitmap(-1, 240, ARGB_8888), which throws. A view that native code asks to display before anyone has called setLayoutParams has the same problem: mWidth and mHeight are still their initial 0.

The fix rests on two questions. First, where does the real size come from when the params are not exact? Second, what should render() do when it is asked to draw before that size exists? For the first, the natural source is onSizeChanged. Layout calls it with the resolved width and height, and it fires whenever they change, so a MATCH_PARENT view that later grows or shrinks keeps its bitmap in step. For the second, I want render() to hold back rather than throw, remember that a display was wanted, and run again as soon as a size is applied.

I move the body of setLayoutParams into a private applySize(width, height). It records the size, calls resizeScreen, and sets mNeedResize, which is exactly what setLayoutParams does today. setLayoutParams keeps that behaviour only for exact sizes, which a small hasExactSize helper defines as both dimensions greater than 0. For the test's LayoutParams(400, 300), the new lines still set mWidth 400 and mHeight 300, call resizeScreen(400, 300) and mark the bitmap for re-creation, in the same order and immediately. Exact callers notice no difference.

When the params are not exact, setLayoutParams no longer stores anything unusable. If the view already has a laid-out size, that size is applied straight away. This covers switching an attached view from exact params to MATCH_PARENT when its actual size does not change, a case where onSizeChanged would never fire. Otherwise the last applied size simply stays until layout supplies one.

onSizeChanged calls applySize only when the layout params are not exact and both w and h are positive. I considered letting the laid-out size always win, so the bitmap matches the pixels on screen even when a parent squeezes an exact-sized view. That would change what exact callers get today, though, and the task asks that they keep their behaviour. So exact params keep priority.

With that rule the MATCH_PARENT example becomes: setLayoutParams stores nothing while the view is unlaid. Layout later reports, say, 720 by 240. onSizeChanged then calls resizeScreen(720, 240) and marks the bitmap for re-creation, and the next render allocates 720 × 240 × 4 = 691,200 bytes instead of throwing.

WRAP_CONTENT needs more than onSizeChanged. ImageView measures wrap_content from its drawable, and this view has no drawable until render() has created and set a bitmap. So a wrap_content dimension measures to 0, onSizeChanged never sees a positive size, and the view would wait forever. The image here has no natural size: native code draws to whatever bitmap it is given. So I override onMeasure. It calls super and then, for any dimension whose param is WRAP_CONTENT and whose measure spec is AT_MOST, replaces the measured value with the spec size.

Once a bitmap exists, super.onMeasure would wrap it, but the override still reports the offered size. The measured size therefore does not move, and setting a new bitmap does not start a resize loop. Under an UNSPECIFIED spec there is no bound to take, so the value from super stands.

The deferral in render() is a check placed just inside the shouldDisplay() branch. If mWidth or mHeight is not positive, render() sets a pending flag and returns before Bitmap.createBitmap. That return also skips the listener or visibility change and the open-button notification at the end of the method. That is intentional: nothing has been drawn yet, and the rerun sends those notifications.

applySize checks the pending flag. If it is set, applySize clears it and posts a Runnable that calls render(). I post rather than call render() directly because applySize can run inside onSizeChanged, in the middle of a layout pass. render() calls setImageBitmap, invalidate and, without a listener, setVisibility, all of which are better done after layout finishes. The Runnable is a final field, so removeCallbacks before each post keeps at most one queued. The rerun asks shouldDisplay() again, so if native code has changed its mind in the meantime, the rerun takes the hide path instead.

The hide branch of render() has to cancel a waiting display. When shouldDisplay() is false, I clear the pending flag and remove any posted Runnable before the existing listener and recycle logic runs. Otherwise a stale display request could fire after native code has already hidden the view.

Edge cases. The pending flag and the Runnable are both plain field initialisers, so they are in place before init() and nativeInit run. The flag is false by default, so a setLayoutParams during construction cannot reach the post. A one-dimension-exact layout, such as width 400 with height MATCH_PARENT, is not exact by hasExactSize. Its size therefore comes from layout, and layout will report 400 for the width anyway unless a parent constrains it. A view whose params are 0 by 0 and which is never laid out simply never draws, instead of throwing.

Other code also needs updating. The file's opening comment describes setLayoutParams as the only source of the size, and the comments on mWidth and mHeight describe only the current view size. Both become inaccurate and need rewording. The old comment about the native screen size being set by "the last view given layout params" moves into applySize as "the last view to settle its size".

Tests should pin down several things. Exact LayoutParams still produce a bitmap of exactly that size, through the existing path. MATCH_PARENT params followed by a layout produce a bitmap of the laid-out size and a matching resizeScreen call. A render requested before any size is known does not throw, and draws once a size arrives. A hide in between cancels that pending draw. A wrap_content view inside a bounded parent measures to the parent's offered size rather than 0.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that shows an image native code draws into a Bitmap. Each constructor registers the
- * view with native code. setLayoutParams records the size and marks the bitmap for re-creation.
- * The private render() asks native code whether to display, then draws into the bitmap and either
+ * view with native code. An exact pixel size from setLayoutParams, or otherwise the size layout
+ * gives the view, is recorded and marks the bitmap for re-creation. The private render() asks
+ * native code whether to display; while no size is known it waits and runs again once one
+ * arrives. Otherwise it draws into the bitmap and either
  * notifies a static Listener or changes the view's own visibility. Static methods pass colour,
  * size, flag, URL and mode settings straight to native code. An optional weak cache lets other
  * code fetch the last drawn bitmap.
@@ -23,9 +25,9 @@
  *
  */
 public class ExpandView extends ImageView{
-	//the current width which indicating view size yet
+	//the bitmap width in pixels; 0 until an exact layout width or a laid-out size is known
 	private int mWidth = 0;
-	//the current height which indicating view size yet
+	//the bitmap height in pixels; 0 until an exact layout height or a laid-out size is known
 	private int mHeight = 0;
 	//the cache bitmap for expand view
 	private Bitmap mBitmap = null;
@@ -43,6 +45,17 @@
 	 * Lets onShouldHidden fire only on a change from shown to hidden.
 	 */
 	private boolean mShouldDisplay = false;
+	/**
+	 * Set when native code asks to display before any size is known; the next applied size runs
+	 * render() again through mPendingRender.
+	 */
+	private boolean mRenderPending = false;
+	private final Runnable mPendingRender = new Runnable() {
+		@Override
+		public void run() {
+			render();
+		}
+	};
 	/**
 	 * Static, so setListener on any instance replaces the listener used by every ExpandView.
 	 */
@@ -79,16 +92,77 @@
 		nativeInit(this);
 	}
 
+	/**
+	 * Returns true when both layout dimensions are exact pixel sizes, which setLayoutParams applies
+	 * at once; MATCH_PARENT, WRAP_CONTENT and 0 leave the size to layout.
+	 */
+	private static boolean hasExactSize(ViewGroup.LayoutParams params) {
+		return params != null && params.width > 0 && params.height > 0;
+	}
+
+	/**
+	 * Records a positive bitmap size, passes it to native code and marks the bitmap for
+	 * re-creation. A render that was waiting for a size is run again on the UI thread, after the
+	 * current layout pass.
+	 */
+	private void applySize(int width, int height) {
+		mWidth = width;
+		mHeight = height;
+		// The native screen size is static, so the last view to settle its size sets it.
+		resizeScreen(mWidth, mHeight);
+		mNeedResize = true;
+		if (mRenderPending) {
+			mRenderPending = false;
+			removeCallbacks(mPendingRender);
+			post(mPendingRender);
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The image is drawn to whatever size the view gets, so it has no natural size to wrap.
+		// A WRAP_CONTENT dimension takes all the space the parent offers instead of collapsing to
+		// 0 before the first bitmap exists.
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+				&& View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.AT_MOST) {
+			width = View.MeasureSpec.getSize(widthMeasureSpec);
+		}
+		if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+				&& View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST) {
+			height = View.MeasureSpec.getSize(heightMeasureSpec);
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Exact layout params were already applied by setLayoutParams and keep priority, so only
+		// sizes resolved by layout are taken here, and only once both are positive.
+		if (hasExactSize(getLayoutParams()) || w <= 0 || h <= 0) {
+			return;
+		}
+		applySize(w, h);
+	}
+
 	@Override
 	public void setLayoutParams(ViewGroup.LayoutParams params) {
 		super.setLayoutParams(params);
-		// Raw width and height are stored, and render() passes them to Bitmap.createBitmap, which
-		// needs positive pixel sizes.
-		mWidth = params.width;
-		mHeight = params.height;
-		// The native screen size is static, so the last view given layout params sets it.
-		resizeScreen(mWidth, mHeight);
-		mNeedResize = true;
+		// render() passes the recorded size to Bitmap.createBitmap, which needs positive pixel
+		// sizes. Exact sizes are applied at once; MATCH_PARENT, WRAP_CONTENT or 0 are resolved by
+		// layout and arrive through onSizeChanged. A view already laid out keeps its current size.
+		if (hasExactSize(params)) {
+			applySize(params.width, params.height);
+		} else if (getWidth() > 0 && getHeight() > 0) {
+			applySize(getWidth(), getHeight());
+		}
 	}	
 	public static void resizeScreen(int width, int height) {
 		nativeResizeScreen(width, height);
@@ -195,6 +269,13 @@
 	}
 	private void render() {
 		if( shouldDisplay()) {
+			// With no positive size yet Bitmap.createBitmap would throw, so drawing waits until
+			// setLayoutParams or layout supplies one; applySize then runs render() again, which
+			// also sends the notifications skipped here.
+			if (mWidth <= 0 || mHeight <= 0) {
+				mRenderPending = true;
+				return;
+			}
 			// A new ARGB_8888 bitmap is made on first display or after a resize; a 300 by 200
 			// layout needs 300 × 200 × 4 = 240,000 bytes.
 			if(mBitmap == null || mNeedResize) {
@@ -227,6 +308,9 @@
 			}
 			mShouldDisplay = true;
 		} else {
+			// Display is no longer wanted, so a render waiting for a size is dropped.
+			mRenderPending = false;
+			removeCallbacks(mPendingRender);
 			// With a listener, hiding recycles and drops the bitmap, so the next display allocates
 			// a fresh one. Without a listener the bitmap is kept and the view only turns
 			// invisible.
